The user info task always puts up a blocking "正在获取 / 请稍等..." progress dialog while it fetches. That is right when the user asks for a position, but wrong for a periodic or background refresh, where a modal dialog popping up over the map is intrusive. The no-context constructor is worse: it leaves no context for the dialog, so that path cannot work at all. I want callers to be able to run the fetch quietly, without any dialog. The result should still be published the same way. The no-context form should simply run quietly instead of failing.

Today the task has two constructors. One stores the Context and the other leaves mContext null. onPreExecute does not look at either. It always runs new ProgressDialog(mContext), sets the title and message, and calls show(). onPostExecute then calls pd.dismiss() without any condition. The comment on the no-argument constructor already says the trouble: mContext stays null, yet onPreExecute needs it for the dialog. A ProgressDialog built from a null context will almost certainly throw while it resolves its theme. That throw happens on the UI thread before doInBackground ever runs, so the no-argument form probably never fetches anything.

The second gap is a matter of use, not a crash. Even with a valid context, every execution is modal from the user's point of view. A quiet refresh of the child's position, where the map just updates when new data comes in, is not possible without copying the whole task. The fetch, the BaiduConvertor step, the UserLocation.modifyTimestamp() call and the publication to ShowMap.userinfo are all worth keeping. Only the dialog needs to become optional.

So I want a per-task switch for the dialog. It defaults to on, so that new GetUserInfoTask(context) acts exactly as it does today. I add a two-argument constructor taking the context and a boolean for showing progress. The one-argument constructor delegates to it with true. That keeps the existing signature and its behaviour intact, and the new form is what a caller writes for a quiet refresh. I also add a small chaining setter. A caller that builds the task somewhere generic can then turn the dialog off before execute() without needing a new constructor. The setter returns the task so it can be chained straight into execute(...). Its Javadoc says it only matters before execution, because onPreExecute reads the flag once.

For the no-argument constructor I considered leaving it alone and just documenting it. But a constructor that probably crashes as soon as it is used is not worth keeping in that state. Without a context there is nothing to attach a dialog to, so quiet mode is the only sensible meaning for it. I have it set the flag to false and rewrite its comment. The comment now says no dialog is shown and the result is only published as ShowMap.userinfo, since the instanceof ShowMap check in onPostExecute cannot match a null context. That is a change a caller would notice, and it is the intended one.

In onPreExecute I return right after super.onPreExecute() when the flag is off or mContext is null. The null check belongs to this feature. It covers a caller passing null to the new constructor with true, and there the only honest outcome is to skip the dialog rather than fail. The dialog text and the show() call stay as they are for the normal path.

onPostExecute must follow suit. pd is now null whenever no dialog was made, so the unconditional pd.dismiss() becomes a dismissal only when pd is non-null. I also clear the field afterwards so the task does not keep a reference to a dismissed dialog. The comment below it says "the dialog is only dismissed". I adjust it to say the dialog, if there is one, is dismissed, so it stays true in quiet mode. The rest of onPostExecute is unchanged: for a non-null result it still sets ShowMap.userinfo and, when the host is a ShowMap, calls childPosFind.

Two examples make the difference concrete. new GetUserInfoTask().execute() currently builds ProgressDialog(null) in onPreExecute and almost certainly fails before any network access. With the change, onPreExecute returns early and doInBackground fetches and converts. On success the timestamp is updated, and onPostExecute sets ShowMap.userinfo with nothing to dismiss. new GetUserInfoTask(showMap, false).execute() shows no dialog. On a successful fetch it still calls childPosFind(true) on that ShowMap. On a failed fetch it does nothing visible, which matches the existing no-toast behaviour for null results.

Several things stay untouched: the static info field, the RESULT flag, doInBackground and its exception handling, and the order of the timestamp update relative to the conversion. Nothing about the HTTP call or the stored location format changes. No other file has to change, because the existing one-argument constructor keeps its meaning.

A test should pin down four things. The one-argument constructor still shows and dismisses the dialog. The two-argument constructor with false never creates one, but still calls childPosFind on a ShowMap host when the result is non-null. The no-argument constructor runs through onPreExecute and onPostExecute without an exception. Calling the setter with false before execute() suppresses the dialog the same way the constructor flag does.

@@ -23,15 +23,35 @@
     boolean RESULT;
     private Context mContext;
     private ProgressDialog pd;
+    /** Whether onPreExecute puts up the progress dialog; false for a quiet background refresh. */
+    private boolean showProgress = true;
     
     public GetUserInfoTask(Context c) {
+        this(c, true);
+    }
+
+    /**
+     * @param c host context; a ShowMap host still receives childPosFind
+     * @param showProgress false to refresh quietly without a progress dialog
+     */
+    public GetUserInfoTask(Context c, boolean showProgress) {
         this.mContext = c;
+        this.showProgress = showProgress;
     }
     /**
-     * With this constructor mContext stays null, yet onPreExecute needs it to build the progress
-     * dialog.
+     * Without a context there is nothing to attach a progress dialog to, so this task runs
+     * quietly: no dialog is shown and the result is only published as ShowMap.userinfo.
      */
     public GetUserInfoTask() {
+        this.showProgress = false;
+    }
+
+    /**
+     * Switches the progress dialog on or off; only effective before execute() is called.
+     */
+    public GetUserInfoTask setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
     }
 
 
@@ -59,6 +79,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress || mContext == null) {
+            return;
+        }
         pd = new ProgressDialog(mContext);
         pd.setTitle("正在获取");
         pd.setMessage("请稍等...");
@@ -69,8 +92,11 @@
     @Override
     protected void onPostExecute(UserInfo result) {
     	super.onPostExecute(result);
-        pd.dismiss();
-        // A null result gives no toast and no callback; the dialog is only dismissed.
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        // A null result gives no toast and no callback; the dialog, if any, is only dismissed.
         if (result != null) {
         	ShowMap.userinfo = result;
         	if (mContext instanceof ShowMap) {
